Every screen picture is drawn at a hard-wired 720x1280, so the walk cannot show how the start-up screens look on a larger or smaller phone without editing the test. It should be possible to choose the drawing size from the Maven command line. Without a choice, pictures should stay 720x1280, and a size that makes no sense should stop the run with a clear message.

The draw method sets two locals, width = 720 and height = 1280. It measures the decor view with EXACTLY specs of those values, lays it out over 0,0 to 720,1280, and creates an ARGB_8888 bitmap of the same size. The comment above the measure call gives the reason: every picture gets the same size. That goal is sound within a run. The cost is that the size is a constant in code. Anyone who wants to see whether the splash or guide layouts crowd or stretch on another screen has to change the source. The class javadoc already tells people to run the walk with mvn test -Dtest=AppLauncher, so a system property beside -Dtest is the obvious place for a choice.

I will read a screens.size property written as WIDTHxHEIGHT, such as 1080x1920, with 720x1280 as the default. A single property keeps width and height together, so nobody can set one and forget the other. Surefire probably passes user properties from the mvn command line into the forked test JVM, so System.getProperty is enough and no test-runner changes are needed. I considered taking the real display metrics from the Robolectric configuration instead. That would tie the picture size to the qualifiers in the runner, and the runner lives in another class. A property that touches only this class is smaller and keeps the current fixed-size behaviour as the default.

Parsing lives in a small static helper next to the screen counter. It lower-cases and trims the value, splits on "x", and requires exactly two parts. Each part must parse as an int, and both must be positive. Anything else throws IllegalArgumentException with the offending value in the message. A bad size then fails at the first drawing, in show(), and does not throw later from Bitmap.createBitmap or produce an empty image. Some cases: "720x" splits to one part and is rejected. "x1280" gives an empty first part, which fails parseInt. "0x800" is rejected as not positive. "1080X1920" is accepted because of the lower-casing. draw calls the helper each time, but the property does not change during a run, so every picture in one walk still has the same size. The comment above measure has to change to say the size is fixed per run and comes from the property. The class javadoc gets a line on how to pass it.

With no property set, the helper returns {720, 1280}. The measure specs, layout bounds and bitmap are then exactly as today, and 1-SplashActivity.png-style files come out at 720x1280 as before. With -Dscreens.size=1080x1920, the decor view is measured EXACTLY at 1080 by 1920, laid out over 0,0 to 1080,1920, and drawn into a 1080x1920 bitmap. The file names and their numbering do not change, since they still come from ++screen and the activity's simple name.

To check it, I would run once without the property and confirm the PNGs are 720x1280. Then I would run with 1080x1920 and confirm the new dimensions. A value such as "big" should fail fast, with the message naming screens.size and "big".

@@ -31,6 +31,7 @@
  * application class, against the stand-in server, as Android would; it runs the clock and the
  * looper forward where a screen waits, and draws each screen it reaches to target/screens/.
  * Run it with: mvn test -Dtest=AppLauncher
+ * Add -Dscreens.size=1080x1920 to draw the screens at another size than 720x1280.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,30 @@
 	 * screens were reached.
 	 */
 	private int screen;
+
+	/**
+	 * The size every screen is drawn at, read from the screens.size system property as
+	 * WIDTHxHEIGHT in pixels; 720x1280 when the property is not set.
+	 */
+	private static int[] size() {
+		String value = System.getProperty("screens.size", "720x1280").trim();
+		String[] parts = value.toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screens.size must be positive, not " + value);
+		}
+		return new int[] { width, height };
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -93,9 +118,11 @@
 	private void draw(Activity activity) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		int width = 720;
-		int height = 1280;
-		// Measured and laid out by hand at a fixed 720x1280, so every picture has the same size.
+		int[] dimensions = size();
+		int width = dimensions[0];
+		int height = dimensions[1];
+		// Measured and laid out by hand at one fixed size, 720x1280 unless screens.size names
+		// another, so every picture of a run has the same size.
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
